Signal collection for an RTB adapter always uses the single global signal timeout from the flag store. A caller that knows a particular adapter needs a tighter or looser bound cannot say so, short of changing the setting for every adapter at once. Each collector should be able to take an optional timeout of its own, given when it is built or set afterwards. Without one, it keeps using the configured value. Negative values should be rejected up front. The timeout feature flag still decides whether any timeout is scheduled. Existing construction and behaviour must stay the same.

Today `buildSignalFuture` creates the adapter, wraps it in a `w3_2` callback and, when `SIGNAL_TIMEOUT_ENABLED` reads true, schedules an `AdapterTimeoutRunnable` on `manager.scheduler`. The delay for that runnable is always `((Long)settings.flags.read(timeoutKey)).longValue()` with `timeoutKey` set to `AdConfigKeys.SIGNAL_TIMEOUT_MS`. The collector holds a name, extras, a bundle and two booleans, but nothing about time. Every collector built on a manager therefore waits exactly as long as every other one.

That is the gap. The class already carries per-adapter choices, such as whether to go through the RTB adapter cache (`useRtb`) and whether to actually call `collectSignals` (`enabled`). How long this adapter may take is the same kind of per-adapter decision. The only lever today is the global flag, and it moves every adapter together.

I want one more piece of state on the collector: a timeout in milliseconds, where any positive value overrides the configured one and zero means "use the configured value". I pick zero as the "unset" value for a reason. The second constructor, the one taking a `SignalListener` and a `TimeSource`, never touches this field, and a Java `long` field starts at 0. With this convention that constructor needs no change and still falls back to the flag. A sentinel of -1 would force me to remember to set it in both constructors, and a missed assignment would silently turn into a timeout of zero.

Negative values have no sensible meaning. If one slipped through, the helper would silently treat it like zero and fall back to the configured value, hiding the caller's mistake. So I reject them with an `IllegalArgumentException` that includes the offending value, both in the new constructor and in a setter. Zero is not rejected, because it is the documented "unset" value.

For construction, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `0L`. The fields `adapterHolder` and `adapterName` are final. Delegation with `this(...)` still assigns them exactly once, through the new constructor, so the finality is kept. Code that builds collectors with the six-argument form, such as the signal collection test building collectors for "Known" and "Missing", compiles unchanged and gets the configured timeout as before.

I keep the new field private, with a setter, even though the file's other fields are public. The setter is where the non-negative rule lives, and a public field would let a caller bypass it. The setter also covers collectors built through the listener constructor, which has no room for an extra parameter without disturbing its signature.

Inside `buildSignalFuture` the method first copies every field into a local: `manager`, `name`, `extras`, `bundle`, `enabled`, `useRtb`. I follow the same pattern and copy the timeout into a local next to them. That way the value used for scheduling is the one in effect when the future is built, even if the setter is called while the build is running.

I move the choice of delay into a small static helper, `resolveSignalTimeoutMs`. It takes the `FlagStore` and the override. It returns the override when it is positive, and otherwise reads `SIGNAL_TIMEOUT_MS` exactly as the scheduling line does now. A static helper is easy to test on its own, without building an adapter manager, a scheduler and a callback. It also keeps the scheduling call to one line instead of growing a conditional inside an already deep `else` branch.

I considered letting an explicit override schedule a timeout even when `SIGNAL_TIMEOUT_ENABLED` is false. I decided against it. That flag reads like a switch for the whole timeout mechanism, and a per-collector override quietly bypassing it would surprise whoever turns it off. So the `if ((Boolean)settings.flags.read(timeoutEnabledKey))` guard stays exactly as it is. The override only changes how long the wait is, never whether there is one. I state this in the helper's comment and in the setter's comment, so nobody assumes the opposite.

Here are two examples, assuming the flag store holds 1000 for `SIGNAL_TIMEOUT_MS` and the timeout flag is on. A collector built with the six-argument constructor today schedules the runnable with 1000 ms. It still does afterwards, because its timeout field is 0 and the helper falls back to the flag. A collector built with the seven-argument constructor and 250 schedules the runnable after 250 ms, where today there is no way to get anything but 1000. If the timeout flag is off, neither collector schedules anything, now or afterwards.

Other edge cases. Passing -5 to either the constructor or the setter throws before any state changes, so a half-built collector never exists. The adapter-failure branch, where `adapter == null` and the failure JSON with "name" and "signal_error" is written, does not use the timeout. It is untouched, and so is the JSON format that the server probably reads. The `enabled == false` branch, which completes the callback at once, is also unaffected. The timeout may still be scheduled there, exactly as before.

`getSignalTimeout` on this class still throws, as it does now. The new value is about the adapter timeout scheduled in `buildSignalFuture`. The `getSignalTimeout` contract is probably tied to the `SignalState` path used by `reset`, and I do not want to mix the two meanings.

No new imports are needed. `adclient.FlagStore`, `AdConfigKey` and `AdConfigKeys` are already referenced in the file in the same way, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down the resolution rules directly through the static helper: a positive override is returned as is, and zero returns whatever the flag holds. It should check that both the constructor and the setter reject a negative value. It should also confirm that the existing six-argument construction still produces the same answers for the known and missing adapters as it does today.

@@ -19,14 +19,29 @@
     public Object signalExtras;
     public Object bundle;
     public boolean useRtb;
+    // Per-collector adapter signal timeout in milliseconds; 0 means "use the configured SIGNAL_TIMEOUT_MS".
+    private long signalTimeoutMs;
 
     public RtbSignalCollector(SignalAdapterManager manager, String name, List extras, Bundle bundle, boolean enabled, boolean useRtb) {
+        this(manager, name, extras, bundle, enabled, useRtb, 0L);
+    }
+
+    /**
+     * Creates a collector whose adapter may take at most {@code signalTimeoutMs}
+     * milliseconds to deliver signals. A value of 0 keeps the configured timeout.
+     * The timeout is only scheduled while the signal timeout flag is enabled.
+     */
+    public RtbSignalCollector(SignalAdapterManager manager, String name, List extras, Bundle bundle, boolean enabled, boolean useRtb, long signalTimeoutMs) {
+        if (signalTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Signal timeout must not be negative: " + signalTimeoutMs);
+        }
         this.adapterHolder = manager;
         this.adapterName = name;
         this.signalExtras = extras;
         this.bundle = bundle;
         this.enabled = enabled;
         this.useRtb = useRtb;
+        this.signalTimeoutMs = signalTimeoutMs;
     }
 
     @Override
@@ -52,6 +67,7 @@
         Bundle bundle = (Bundle)this.bundle;
         boolean enabled = this.enabled;
         boolean useRtb = this.useRtb;
+        long signalTimeoutMs = this.signalTimeoutMs;
         Objects.requireNonNull(manager);
         com.google.android.gms.internal.ads.s1_2 future = new com.google.android.gms.internal.ads.s1_2();
         RtbAdapter adapter;
@@ -100,8 +116,7 @@
             if ((Boolean)settings.flags.read(timeoutEnabledKey)) {
                 ScheduledExecutorService scheduledExecutorService = manager.scheduler;
                 AdapterTimeoutRunnable timeoutRunnable = new AdapterTimeoutRunnable(callback);
-                AdConfigKey timeoutKey = AdConfigKeys.SIGNAL_TIMEOUT_MS;
-                scheduledExecutorService.schedule(timeoutRunnable, ((Long)settings.flags.read(timeoutKey)).longValue(), TimeUnit.MILLISECONDS);
+                scheduledExecutorService.schedule(timeoutRunnable, resolveSignalTimeoutMs(settings, signalTimeoutMs), TimeUnit.MILLISECONDS);
             }
             if (enabled) {
                 Context context = manager.context;
@@ -117,6 +132,20 @@
             }
         }
         return future;
+    }
+
+    /**
+     * Returns how long an adapter may take to deliver signals before the timeout
+     * fires: the per-collector value when it is positive, otherwise the configured
+     * SIGNAL_TIMEOUT_MS. Whether a timeout is scheduled at all is still decided by
+     * the signal timeout flag.
+     */
+    static long resolveSignalTimeoutMs(adclient.FlagStore settings, long overrideMs) {
+        if (overrideMs > 0L) {
+            return overrideMs;
+        }
+        AdConfigKey timeoutKey = AdConfigKeys.SIGNAL_TIMEOUT_MS;
+        return ((Long)settings.flags.read(timeoutKey)).longValue();
     }
 
     @Override
@@ -141,6 +170,22 @@
         }
     }
 
+    /**
+     * Sets the adapter signal timeout for futures built from now on, in
+     * milliseconds. 0 restores the configured timeout; negative values are rejected.
+     * This does not enable the timeout when the signal timeout flag is off.
+     */
+    public void setSignalTimeoutMs(long signalTimeoutMs) {
+        if (signalTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Signal timeout must not be negative: " + signalTimeoutMs);
+        }
+        this.signalTimeoutMs = signalTimeoutMs;
+    }
+
+    public long getSignalTimeoutMs() {
+        return this.signalTimeoutMs;
+    }
+
     public RtbSignalCollector(SignalListener listener, TimeSource timeSource) {
         SignalState state = new SignalState(timeSource);
         this.adapterName = listener;
